The header of a GalsaVio log carries two fixed parameters, the format version and the platform name. An app cannot record anything else there, such as its own version or an airframe name, so a log does not say which setup produced it. Let callers give further header parameters, replace their values and drop them again before a header is written. They should follow the two fixed ones, which stay under the writer's control. Refuse blank text, commas and line breaks, and ignore surrounding blanks. A caller that sets nothing must get the same header as today.

The header step ends with two writes of a ParameterRecord: FORMAT_VERSION with the value 3 turned into text, and PLATFORM with the value Android. Both names and both values are literals in the method body, and writeHeader takes nothing but the output stream. A caller therefore has no say in what the header tells a later reader of the log.

That is a real gap, because those two values are identical for every log this class produces. They identify the layout and the kind of device, but not the app release, the airframe or the operator's own label. The record type needed for this is already in use here, since ParameterRecord takes a name and a text value. What is missing is a place to hold further pairs until the header goes out.

One way round it is for the caller to write its own ParameterRecord to the stream that writeHeader returns. That works only after the fact, and each caller has to remember to do it straight after every header, before any flight data. It also leaves nothing to stop a second PLATFORM entry with a different value. Keeping the pairs in the writer puts them directly behind the platform parameters every time.

Another way is an overload of writeHeader that accepts a map. I prefer setters on the writer. The known caller keeps its writer in a field and calls writeHeader on it with a file stream opened for appending, so there is a natural moment between construction and the header to configure it. That call keeps its signature and its return value, and needs no change.

The pairs go into a LinkedHashMap, because header order should be predictable. Parameters come out in the order in which they are first set, and setting a name again replaces the value without moving it. With a plain HashMap, two logs made with the same settings could still be compared, but the order would look arbitrary to a person reading the file.

FORMAT_VERSION and PLATFORM stay out of reach. The first describes the layout this class writes, so a caller that changes it would make the log lie about itself. The second is probably what a reading tool uses to recognise the source. I turn both names into constants, so that the check in the setter and the writes in the header share one spelling, and the setter throws an IllegalArgumentException for either. The comparison is exact, so a lower-case platform counts as a different name; I see no reason to fold case.

The text itself needs a check too. The log is, as far as I know, comma-separated text with one record per line, and I assume ParameterRecord does not escape what it is given; that still has to be checked. A comma in a value would then look like an extra field, and a line break would cut the record in two. Refusing these characters when the parameter is set reports the mistake where it is made, instead of leaving a damaged file to be found after a flight. Blank names and blank values are refused as well, since such an entry tells a reader nothing.

Surrounding blanks are trimmed rather than refused. This also closes a small hole: a name such as PLATFORM with a leading space would pass an exact comparison, yet could read as the fixed parameter once a parser trims its fields. Trimming happens before the reserved-name check, so that input is rejected. A line break at the very end of a value is also stripped by the trim and does no harm, while one in the middle still causes the exception.

Take a caller that wants APP_VERSION with the value 2.1 in the log. Today the header can only give FORMAT_VERSION with 3 and PLATFORM with Android. Afterwards the same two records come first, unchanged, and a third record follows with APP_VERSION and 2.1. If the caller sets nothing, the loop runs over an empty map and the header holds exactly the two records it holds now. If it passes the value 2,1 instead, the setter throws and the stored parameters stay as they were, because both texts are checked before anything is put into the map.

Timing deserves a sentence in the documentation. The two parameter writes happen on each call of writeHeader, whereas its comment says the FMT part is written once per open writer. The further parameters follow the platform ones on each call, so a value set after a header has gone out appears only in the next one. Because a writer may be kept for several logs, a label meant for one flight could leak into the next. That is why dropping a parameter belongs in the same change. Dropping a name that is not set does nothing, and that includes the two fixed names, which never enter the map.

The comments on the class and on writeHeader speak only of record types and platform parameters, so both need to mention the new ones. Nothing else has to move: the record schemas stay as they are, because the extra entries use the parameter record that the header already writes. An IOException from a write in the loop passes to the caller just like one from the two fixed writes.

A test should pin the default first: with nothing set, the header holds the two fixed parameters and no others. Next it should set two names, replace the first, and check that both follow PLATFORM in their original order with the new value. Dropping one should leave only the other in the next header. Finally, the refusals need a case each: a blank name, a blank value, a comma, an inner line break, and both fixed names, one of them with a leading space. After each refusal the next header should be unaffected.

@@ -18,15 +18,27 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Writes GalsaVio logs; each supported record type must be defined here before entries of that
- * type can be written.
+ * type can be written. The header also carries the platform parameters and any further ones that
+ * the caller sets beforehand.
  */
 public class FormatWriter {
 
+    /** Header parameter with the revision of the log layout; only this writer sets it. */
+    private static final String FORMAT_VERSION = "FORMAT_VERSION";
+
+    /** Header parameter that names the platform; only this writer sets it. */
+    private static final String PLATFORM = "PLATFORM";
+
     public FormatBuffer buffer;
+
+    /** Further header parameters by name, in the order in which they were first set. */
+    private final Map<String, String> headerParameters = new LinkedHashMap<>();
 
     public FormatWriter() {
         buffer = new FormatBuffer();
@@ -96,8 +108,35 @@
     }
 
     /**
-     * Writes the FMT header once per open writer, then the platform parameters, and returns the
-     * buffer for later records.
+     * Sets a parameter that every later header carries after the platform parameters, such as the
+     * version of the app that records the log. Setting a name again replaces its value and keeps
+     * its place. A header that is already written does not change.
+     *
+     * @param name  parameter name; FORMAT_VERSION and PLATFORM belong to the writer
+     * @param value parameter value
+     * @throws IllegalArgumentException if the name belongs to the writer, or if either text is
+     *                                  blank or contains a comma or a line break
+     */
+    public void setHeaderParameter(String name, String value) {
+        String nameField = toHeaderField("name", name);
+        String valueField = toHeaderField("value", value);
+        if (FORMAT_VERSION.equals(nameField) || PLATFORM.equals(nameField)) {
+            throw new IllegalArgumentException("Header parameter is set by the writer: " + nameField);
+        }
+        headerParameters.put(nameField, valueField);
+    }
+
+    /**
+     * Drops a parameter set with {@link #setHeaderParameter} from every later header. Names that
+     * are not set, and those that belong to the writer, are ignored.
+     */
+    public void removeHeaderParameter(String name) {
+        headerParameters.remove(name.trim());
+    }
+
+    /**
+     * Writes the FMT header once per open writer, then the platform parameters and those set with
+     * {@link #setHeaderParameter}, and returns the buffer for later records.
      */
     public WritableStream writeHeader(OutputStream stream) throws IOException {
         // write the Format cache to the supplied writable stream
@@ -116,9 +155,31 @@
         }
 
         // create and write the settings that represent this platform
-        buffer.write(new ParameterRecord("FORMAT_VERSION", String.valueOf(3)));
-        buffer.write(new ParameterRecord("PLATFORM", "Android"));
+        buffer.write(new ParameterRecord(FORMAT_VERSION, String.valueOf(3)));
+        buffer.write(new ParameterRecord(PLATFORM, "Android"));
+
+        // the caller's own parameters follow in the order they were first set
+        for (Map.Entry<String, String> parameter : headerParameters.entrySet()) {
+            buffer.write(new ParameterRecord(parameter.getKey(), parameter.getValue()));
+        }
 
         return buffer;
     }
+
+    /**
+     * Returns the text without surrounding blanks, or throws if it cannot stand as one field of a
+     * log line.
+     */
+    private static String toHeaderField(String label, String text) {
+        String field = text.trim();
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("Header parameter " + label + " is blank");
+        }
+        // a comma would start another field and a line break another record
+        if (field.indexOf(',') >= 0 || field.indexOf('\n') >= 0 || field.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(
+                    "Header parameter " + label + " contains a comma or a line break");
+        }
+        return field;
+    }
 }
